On the video and audio casting screen, the queue click handler can only move forward. Once a user has skipped past an item, no click handled here takes them back to the one before it, although the queue still holds it. A screen should be able to set up the same kind of queue click so that it plays the previous item. At the first item such a click should do nothing, just as the next button does nothing at the last item. Backward skips need their own analytics event names. Existing buttons must behave and report exactly as they do today.

For kind 2 the handler reads `currentMedia` from the playback queue, finds its index with `q.indexOf(cur)` and, if `idx < list.size - 1`, plays `list[idx + 1]`. The direction is fixed in three spots: the bound check, the index that gets played, and the event names, which all end in `next_video`. Nothing in that branch can move towards the start of the queue, although the information needed for it, the index and the list, is already there.

The first question is how a screen should ask for the other direction. A new kind number looks natural, but the `else` branch of the `when` sends every number without its own case to `MiniPlayerView`. Some caller probably passes such a number for the mini player already, and claiming one for this purpose could turn its play and pause click into a failing cast to `VideoAudioPlayActivity`. I would have to check every caller to pick a safe number, and the next person would face the same trap.

So I prefer a third constructor parameter, `backward`, that defaults to false. `VideoAudioPlayActivity` creates its next button handler with just the target and kind 2, so it keeps compiling and keeps moving forward. The parameter only has meaning for kind 2, and its documentation has to say that the other kinds ignore it. It also matches the behaviour: both directions share the media type check, the cast to the activity and the call to `playVideo`, so a separate branch would mostly be a copy.

The bound check becomes a small function that takes the current index and the list size and returns the index to play, or null if there is none. Forward it computes `idx + 1`, backward `idx - 1`, and it accepts the result only if it lies in `0 until size`. For the forward direction this is the same condition as `idx < list.size - 1`, given that `indexOf` returns -1 or a valid index.

Take a queue of 3 items with the second one playing, so `idx` is 1. Today the click plays `list[2]`, and with the default it still does. With `backward` set, the function returns 0 and `list[0]` plays. With the third item playing, `idx` is 2: today nothing happens, and forward still yields null because 3 is outside the range, while backward plays `list[1]`. With the first item playing, backward computes -1 and the click has no effect.

There is a less obvious case where the current item is no longer in the list. If `indexOf` follows the usual convention, `idx` is -1, and today a click plays `list[0]` as long as the list is not empty. The forward path keeps that, since -1 + 1 is 0. Backward gives -2, which is rejected, so the click does nothing. I think that is right, because an item without a position has no previous item, and it also avoids a negative list access. An empty list yields null in both directions.

The scroll callback needs care. `VideoListScrollNext` receives the old index today, which in the forward direction is always one less than the index of the item being played. It probably scrolls to the position after the one it is given. If I passed the old index on a backward click, the list would then scroll to the wrong row. Passing `playIdx - 1` gives the same value as today for forward clicks, and for backward clicks it gives the value that a forward click onto the same item would have used.

For the step back to `list[0]` that argument is -1. This is not a new kind of input, because a forward click with a current item missing from the list already passes -1 when it plays `list[0]`. I still have to check that `VideoListScrollNext` does nothing else with the number, such as refreshing the row that was playing before. If it does, the backward direction will need its own callback.

Analytics should tell the directions apart, since counting a step back as `casting_video_player_next_video` would distort that number. Backward clicks therefore send `casting_video_player_previous_video` or `casting_audio_player_previous_video`, and the two forward names stay as they are. Both services still receive the same name with one empty `Bundle`. With four possible names, repeating the two logging calls in every branch would be clumsy, so the name is chosen once in a helper and passed to both calls. Nothing is logged when there is no item to play, which is also the case today at the end of the queue.

A test should fix the index choice in both directions for a 3-item queue at indices 0, 1 and 2, plus the index -1 case and an empty list. It should also check that a handler created with only two arguments sends the old event names and passes the old index to the scroll callback. For backward, the case worth pinning is `idx` 2, which must play `list[1]`, send the previous event and pass 0 to `VideoListScrollNext`. The comments that speak only of advancing and of the last item have to be reworded too, because they would be wrong for a backward click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks and casts its KeyEvent.Callback target to the screen the kind names. Kind 0
  * requests permission on ImageBrowseActivity, and kind 1 drives the SmartTV mirror button. Kind 2
- * plays the next video or audio item in the cast queue. Any other kind toggles play and pause on
- * MiniPlayerView.
+ * plays the next video or audio item in the cast queue, or the previous one when backward is set.
+ * Any other kind toggles play and pause on MiniPlayerView.
  */
 package app.ui.handlers
 
@@ -26,7 +26,17 @@
 import remote.common.media.local.video.VideoItem
 import remote.market.analytics.AnalyticsManager
 
-class ViewClickDispatcher(val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
+/**
+ * @param target the screen or view that the click acts on; kind decides which class it must be
+ * @param kind the action to run, as listed at the top of this file
+ * @param backward for kind 2 only: plays the item before the current one instead of the one after
+ * it. The other kinds ignore it.
+ */
+class ViewClickDispatcher(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    val backward: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -56,29 +66,25 @@
             2 -> {
                 val q = CastPlayerHolder.playbackQueue
                 val cur = q.currentMedia
-                // Only video or audio items advance; other media, or no current item, leaves the
-                // click without effect.
+                // Only video or audio items move through the queue; other media, or no current
+                // item, leaves the click without effect.
                 if (cur != null && (cur is VideoItem || cur is AudioItem)) {
                     val idx = q.indexOf(cur)
                     val list = q.list
-                    // Nothing plays when the current item is the last one. For example, with 3
-                    // items, idx 2 does nothing and idx 1 plays list[2]; VideoListScrollNext
-                    // receives the old index.
-                    if (idx < list.size - 1) {
+                    // Nothing plays when the queue ends in the chosen direction. For example, with
+                    // 3 items, idx 1 plays list[2], or list[0] when backward is set.
+                    val playIdx = indexToPlay(idx, list.size)
+                    if (playIdx != null) {
                         val activity = target as VideoAudioPlayActivity
-                        // The same event name goes to both analytics services, chosen by whether
-                        // the screen plays video or audio.
-                        if (activity.isVideo) {
-                            val bundle = Bundle()
-                            AnalyticsManager.logEvent("casting_video_player_next_video", bundle)
-                            EventTracker.logEvent(bundle, "casting_video_player_next_video")
-                        } else {
-                            val bundle = Bundle()
-                            AnalyticsManager.logEvent("casting_audio_player_next_video", bundle)
-                            EventTracker.logEvent(bundle, "casting_audio_player_next_video")
-                        }
-                        VideoPlayViewModel.playVideo(activity, list[idx + 1] as LocalMediaItem,
-                            VideoListScrollNext(activity, idx))
+                        // The same event name goes to both analytics services.
+                        val event = queueEventName(activity.isVideo)
+                        val bundle = Bundle()
+                        AnalyticsManager.logEvent(event, bundle)
+                        EventTracker.logEvent(bundle, event)
+                        // VideoListScrollNext receives the index just before the item that plays,
+                        // which is the old index when moving forward.
+                        VideoPlayViewModel.playVideo(activity, list[playIdx] as LocalMediaItem,
+                            VideoListScrollNext(activity, playIdx - 1))
                     }
                 }
             }
@@ -86,4 +92,22 @@
         }
     }
 
+    // Returns the index next to idx in the chosen direction, or null when the queue has no item
+    // there.
+    private fun indexToPlay(idx: Int, size: Int): Int? {
+        val playIdx = if (backward) idx - 1 else idx + 1
+        return if (playIdx in 0 until size) playIdx else null
+    }
+
+    // Chosen by direction and by whether the screen plays video or audio.
+    private fun queueEventName(isVideo: Boolean): String {
+        return if (backward) {
+            if (isVideo) "casting_video_player_previous_video"
+            else "casting_audio_player_previous_video"
+        } else {
+            if (isVideo) "casting_video_player_next_video"
+            else "casting_audio_player_next_video"
+        }
+    }
+
 }
